Moving to another level currently means calling the one full reload, which fetches and rebuilds every sprite. That includes the hero, bullets, regular monsters, lifts, death effects, topbar, controls and pause menu, none of which depend on the level config. Only the tiles, the background decoration and the boss sprites actually change between levels.

Please add a public way to refresh just those level-specific sprites and keep the shared ones loaded. A boss sprite from the previous level must never linger. Calling it before any full load should still leave every sprite loaded.

Today updateResources is the only entry point. It picks the tile sheet from tilesSrcIndex, the background decoration from backgroundId and the boss images from bossKind, and it rebuilds about a dozen other sprites on every call. Those other sprites come from fixed drawables: hero, weap00, mon0101 to mon0104, lift01, die01 to die03, controls, topbar and menu images. Whoever switches levels and calls it again pays for fetching all of them from the resources manager just to swap three level-dependent groups. Game constructs this class and calls updateResources once. A level-only refresh is the missing piece for changing levels cheaply.

The natural split follows the switches that already exist. The tiles switch and the background switch sit together at the top of updateResources, so I turn that block into a private method loading tiles and backgrounds. The boss switch becomes its own private method. The new public updateLevelResources calls just these two. updateResources calls both as well, so a full load still ends with exactly the same field values as now. The tile and background comments stay true: an unknown tile index still leaves tilesSprite as it was, and backgroundElements is still freshly created just above its switch.

Extracting the blocks without copying the large switches around means shifting the smaller pieces instead. The tiles and background block is already first, so I turn the old method head into the new public method plus the head of the tiles helper. I then reopen updateResources just before the "Misc" section. The boss switch sits between the regular monster slots and the lift, death and topbar sprites. Rather than moving the switch, I move those twelve lift, death and topbar lines up in front of "Monsters". That lets updateResources end by filling slots 0 to 3 and calling the boss helper, and the old closing brace now closes that helper.

The one visible effect of the move is the order of getImage calls: lift, death and topbar images are now fetched before the monster images. Nothing reads these fields until the method returns, so after the call every field holds what it held before.

The subtle part is the boss slots. In a full load monSprites is a new array, so slot 5 is null for the bat, bird and jumper simply because nothing writes it. A level-only refresh keeps the existing array, because slots 0 to 3 are shared. The boss helper must therefore clear slots 4 and 5 itself before its switch. Take a level with BOSS_RUNNER, which fills slot 4 with boss0101 (4 by 3) and slot 5 with boss0102 (1 by 3), followed by a level with BOSS_BAT. Without the clearing, the refresh would put boss0401 (2 by 2) in slot 4 and leave boss0102 in slot 5, a runner part attached to a bat level. With the clearing, slot 5 is null, exactly what a full load gives today. For an unknown boss kind both slots end up null, again matching a fresh array. In a full load the clearing is a no-op.

I considered creating a new monSprites array in the refresh and copying slots 0 to 3 across. That would keep the "every array is new" property. But it adds copying for no gain: callers index into sceneResources.monSprites each time rather than caching the array, and clearing the two boss slots is enough. The class header comment says each call replaces every sprite array. I reword it so it describes the full load that way and explains that the level-only refresh keeps the shared sprites and reuses the monster array. I also drop "in the new array" from the boss comment, since it no longer holds for the refresh path.

If updateLevelResources runs before any full load, monSprites is still null and the boss helper would throw. It also would leave hero, topbar and the rest null, which Hero, Topbar, GameControls and PauseMenu all dereference. So the new method checks monSprites, which is set only by updateResources. If it is null, the method delegates to updateResources and returns. A first call through either entry point then leaves everything loaded, which is what the request asks.

Backgrounds behave the same on both paths. The helper always creates a fresh one-element array, so backgroundId 2 gives bg0201 in slot 0, and an id of 5 leaves slot 0 null after either call. Tiles keep their documented quirk: tilesSrcIndex 2 yields a new tex02 sprite of 10 by 4. An index of 7 keeps whatever the previous level used, on the refresh path too. That is existing behaviour, already commented, and I leave it alone.

Nothing under the existing public names changes. updateResources keeps its signature and its final state, and all public fields keep their names and types. Game, WaterAnimation and the test harness read controlsSprite, tilesSprite and backgroundElements[0] exactly as before. The constants and the background field are untouched.

A test should pin down four things. First, after a full load with BOSS_RUNNER, a level change to BOSS_BAT followed by updateLevelResources leaves monSprites[5] null and monSprites[4] non-null. Second, heroSprite, dieSprites and controlsSprite keep the same instances across the refresh while tilesSprite and backgroundElements are new objects. Third, calling updateLevelResources on a fresh instance leaves controlsSprite and heroSprite non-null. Fourth, a full load still fills all four regular monster slots.

@@ -2,8 +2,10 @@
  * Builds the sprites for the current level from images fetched through the game's resources
  * manager and exposes them as public fields that the topbar, water, death effects and other game
  * classes read. updateResources picks the tile, background and boss images from the level config
- * and loads every other sprite the same way on each call. Each call replaces every sprite array
- * with a new one, so the fields only ever hold what the latest call loaded.
+ * and loads every other sprite the same way on each call, replacing every sprite array with a
+ * new one. updateLevelResources reloads only the tile, background and boss images for the
+ * current level config, reusing the monster array and keeping the shared sprites (hero, bullets,
+ * lifts, die effects, topbar and pause menu) from the last updateResources call.
  */
 package com.synelia.scenes.game.common;
 
@@ -57,11 +59,22 @@
 	}
 		
 	/**
-	 * Reads game.resourcesManager and game.levelConfig, so both must be set on the Game before
-	 * this is called.
+	 * Reloads only the level dependent sprites. Before updateResources has run once, it loads
+	 * everything through updateResources instead. Reads game.resourcesManager and
+	 * game.levelConfig, so both must be set on the Game before this is called.
 	 */
-	public void updateResources() {
+	public void updateLevelResources() {
+		if ( monSprites == null ) {
+			updateResources();
+			return;
+		}
+		
 		ResourcesManager manager = game.resourcesManager;
+		loadTilesAndBackgrounds( manager );
+		loadBossSprites( manager );
+	}
+	
+	private void loadTilesAndBackgrounds( ResourcesManager manager ) {
 		
 		// Source tiles sprite		
 		switch ( game.levelConfig.tilesSrcIndex ) {
@@ -102,6 +115,16 @@
 			break;
 		}
 					
+	}
+	
+	/**
+	 * Reads game.resourcesManager and game.levelConfig, so both must be set on the Game before
+	 * this is called.
+	 */
+	public void updateResources() {
+		ResourcesManager manager = game.resourcesManager;
+		loadTilesAndBackgrounds( manager );
+		
 		// Misc
 		bonusSprite = new Sprite( manager.getImage( R.drawable.bonus02 ), 3, 4 );
 		animatedBonusSprite = new Sprite( manager.getImage( R.drawable.bonus01 ), 3, 3 );
@@ -110,6 +133,22 @@
 		bulletSprites = new Sprite[ BULLETS_SPRITES_COUNT ];
 		bulletSprites[0] = new Sprite( manager.getImage( R.drawable.weap00 ), 3, 1 );
 		
+		liftSprites = new Sprite[ LIFTS_SPRITES_COUNT ];
+		liftSprites[0] = new Sprite( manager.getImage( R.drawable.lift01 ), 2, 1 );
+
+		dieSprites = new Sprite[ DIE_SPRITES_COUNT ];
+		dieSprites[0] = new Sprite( manager.getImage( R.drawable.die01 ), 6, 1 );
+		dieSprites[1] = new Sprite( manager.getImage( R.drawable.die02 ), 5, 1 );
+		dieSprites[2] = new Sprite( manager.getImage( R.drawable.die03 ), 5, 1 );
+		
+		// Topbar
+		controlsSprite = new Sprite( manager.getImage( R.drawable.controls ), 5, 1 );
+		controlsSmallSprite = new Sprite( manager.getImage( R.drawable.controls_small ), 4, 1 );
+		topbarPanel = new Sprite( manager.getImage( R.drawable.topbar_panel ), 3, 1 );
+		topbarIcons = new Sprite( manager.getImage( R.drawable.topbar_icons ), 6, 1 );
+		pauseButtons = new Sprite( manager.getImage( R.drawable.menu_buttons ), 5, 1 );
+		pauseIcons = new Sprite( manager.getImage( R.drawable.menu_icons ), 8, 1 );
+		
 		// Monsters
 		monSprites = new Sprite[ MONSTERS_SPRITES_COUNT ];
 		monSprites[0] = new Sprite( manager.getImage( R.drawable.mon0101 ), 11, 2 );
@@ -117,9 +156,18 @@
 		monSprites[2] = new Sprite( manager.getImage( R.drawable.mon0103 ), 5, 1 );
 		monSprites[3] = new Sprite( manager.getImage( R.drawable.mon0104 ), 2, 1 );
 		
+		loadBossSprites( manager );
+	}
+	
+	private void loadBossSprites( ResourcesManager manager ) {
+		// Both boss slots are cleared first, so a boss from an earlier level never stays behind
+		// when only the level sprites are reloaded into the existing array.
+		monSprites[4] = null;
+		monSprites[5] = null;
+		
 		// Every listed boss kind fills slot 4, but only the runner and the worm fill slot 5. For
-		// the bat, bird and jumper, slot 5 stays null in the new array, and any other kind leaves
-		// slot 4 null as well.
+		// the bat, bird and jumper, slot 5 stays null, and any other kind leaves slot 4 null as
+		// well.
 		switch ( game.levelConfig.bossKind ) {
 			case MonstersList.BOSS_RUNNER:
 				monSprites[4] = new Sprite( manager.getImage( R.drawable.boss0101 ), 4, 3 );
@@ -144,21 +192,6 @@
 			break;
 		}
 		
-		liftSprites = new Sprite[ LIFTS_SPRITES_COUNT ];
-		liftSprites[0] = new Sprite( manager.getImage( R.drawable.lift01 ), 2, 1 );
-
-		dieSprites = new Sprite[ DIE_SPRITES_COUNT ];
-		dieSprites[0] = new Sprite( manager.getImage( R.drawable.die01 ), 6, 1 );
-		dieSprites[1] = new Sprite( manager.getImage( R.drawable.die02 ), 5, 1 );
-		dieSprites[2] = new Sprite( manager.getImage( R.drawable.die03 ), 5, 1 );	
-		
-		// Topbar
-		controlsSprite = new Sprite( manager.getImage( R.drawable.controls ), 5, 1 );
-		controlsSmallSprite = new Sprite( manager.getImage( R.drawable.controls_small ), 4, 1 );
-		topbarPanel = new Sprite( manager.getImage( R.drawable.topbar_panel ), 3, 1 );
-		topbarIcons = new Sprite( manager.getImage( R.drawable.topbar_icons ), 6, 1 );
-		pauseButtons = new Sprite( manager.getImage( R.drawable.menu_buttons ), 5, 1 );
-		pauseIcons = new Sprite( manager.getImage( R.drawable.menu_icons ), 8, 1 );
 	}
 	
 }
